The rate prompt gives its host no way to learn what the user did. Whoever opens it cannot tell whether the user gave a high rating and was sent to the store, gave a low rating and saw the feedback toast, or closed it with the cancel button or the back key. So the host cannot decide whether to ask again later or follow up on low ratings. The host should be able to receive the chosen rating, whether the store page actually opened, and cancellation. This should also work after the dialog is recreated, and existing call sites must not change.

Today the confirm handler reads `ratingBar.getRating()`. At 4 or more it builds a market intent pinned to the store package and calls `startActivity`, with any exception caught and printed. Below 4 it shows the `rate_feedback` toast. Either way it ends in `dismissAllowingStateLoss()`. The cancel button only dismisses. None of this leaves the dialog, and the only lasting trace is the `SharePrefs.setShowRate` flag, which is set before the user touches anything. A host that wants to act on the result, for example by re-prompting someone who cancelled, has nothing to hook into.

I want a small listener interface nested in the dialog. It has one method for a completed rating, taking the rating value and whether the store activity really started, and one method for cancellation. The "really started" part matters. The try block can fail when the store app is missing, and then the user chose 4 stars but nothing opened. I track that with a local `openedStore` flag set right after `startActivity` returns. If the call throws, the flag stays false.

How does the dialog find its listener? A plain setter is the obvious route, and I add one. But a DialogFragment is rebuilt by the FragmentManager after a configuration change through its no-arg constructor, so a listener held only in a field disappears. The dialog is shown from `TranslateFragment` through `getChildFragmentManager()`, which makes that fragment its parent. I therefore add a lookup method. It prefers an explicitly set listener. Otherwise it uses `getParentFragment()` if that implements the interface, and then `getActivity()`. A host that implements the interface keeps getting results after rotation without doing anything else.

I considered passing the listener through a constructor or a factory method instead. That would force call sites off `new RateDialog()`, and tests also construct the dialog that way. The setter plus the host lookup keeps every existing call compiling with the same behaviour. With no listener, nothing new happens.

Cancellation has two paths. The cancel button calls `dismissAllowingStateLoss()`, which does not go through `onCancel`. The back key does cancel the dialog, and that reaches `DialogFragment.onCancel`; touches outside are already disabled with `setCanceledOnTouchOutside(false)`. So I notify from the cancel button's click handler and also override `onCancel(DialogInterface)`, calling `super` first. Both go through one helper so they report the same way. That needs an import of `android.content.DialogInterface`. Since the button path never triggers `onCancel`, the host is told exactly once per cancel.

The order inside the confirm handler stays as it is. I read the rating once into a local so the value reported is the one that chose the branch. The store or toast branch runs first, then the listener is told, then `dismissAllowingStateLoss()` runs as before, so the comment about every confirm tap closing the dialog stays true. Notifying before dismissal also means `getParentFragment()` and `getActivity()` still resolve, because the fragment is still attached.

Two examples. With the bar at 4.0 and the store app present, the code today opens the store and dismisses. Afterwards it does the same and also calls `onRated(4.0f, true)`. With the store app absent, today the exception is printed and the dialog dismisses. Afterwards the same happens and the host gets `onRated(4.0f, false)`. At 2.5 the toast still appears, and the host now gets `onRated(2.5f, false)`. Pressing cancel or back now produces `onRateCancelled()` and nothing else.

A test should set a listener on a dialog shown from an activity, set the bar to a low value such as 2, click confirm, and assert one `onRated` call with that value and `false`. It should also click cancel and assert exactly one `onRateCancelled`. A second case should show the dialog from a host fragment that implements the interface and set no listener, to prove that the parent lookup is used.

@@ -9,6 +9,7 @@
 package com.xz.arabic.persian.translator.dialog;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -36,6 +37,49 @@
     private AppCompatRatingBar ratingBar;
     private TextView           tvNo;
     private TextView           tvYes;
+    private OnRateResultListener rateResultListener;
+
+    /**
+     * Receives what the user did with the prompt. A host fragment or activity that implements
+     * this is found automatically, so results still arrive after the dialog is recreated.
+     */
+    public interface OnRateResultListener
+    {
+        void onRated(float rating, boolean openedStore);
+
+        void onRateCancelled();
+    }
+
+    public void setOnRateResultListener(OnRateResultListener listener)
+    {
+        this.rateResultListener = listener;
+    }
+
+    private OnRateResultListener findRateResultListener()
+    {
+        if (rateResultListener != null)
+        {
+            return rateResultListener;
+        }
+        if (getParentFragment() instanceof OnRateResultListener)
+        {
+            return (OnRateResultListener) getParentFragment();
+        }
+        if (getActivity() instanceof OnRateResultListener)
+        {
+            return (OnRateResultListener) getActivity();
+        }
+        return null;
+    }
+
+    private void notifyRateCancelled()
+    {
+        OnRateResultListener listener = findRateResultListener();
+        if (listener != null)
+        {
+            listener.onRateCancelled();
+        }
+    }
 
     private void initDialog(View view)
     {
@@ -50,6 +94,7 @@
             @Override
             public void onClick(View v)
             {
+                notifyRateCancelled();
                 dismissAllowingStateLoss();
             }
         });
@@ -60,7 +105,9 @@
             {
                 // The threshold is inclusive: a rating of 4.0 or 5.0 opens the store, while 3.5
                 // falls through to the feedback toast.
-                if (ratingBar.getRating() >= 4)
+                float rating = ratingBar.getRating();
+                boolean openedStore = false;
+                if (rating >= 4)
                 {// 发送5星好评
                     try
                     {
@@ -74,6 +121,7 @@
                         intent.setData(uri);
 
                         startActivity(intent);
+                        openedStore = true;
 
                     }
                     catch (Exception e)
@@ -90,6 +138,11 @@
                 // This runs after either branch and after a caught exception, so every confirm tap
                 // closes the dialog. dismissAllowingStateLoss also works after the host has saved
                 // its state, where plain dismiss would throw.
+                OnRateResultListener listener = findRateResultListener();
+                if (listener != null)
+                {
+                    listener.onRated(rating, openedStore);
+                }
                 dismissAllowingStateLoss();
             }
         });
@@ -115,6 +168,14 @@
     public void onDestroyView()
     {
         super.onDestroyView();
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog)
+    {
+        // Reached by the back key; the cancel button dismisses directly and reports on its own.
+        super.onCancel(dialog);
+        notifyRateCancelled();
     }
 
     @Override
